The gap property page is hard to extend or adjust safely. The size and disk offset fields are each given the same read-only setup by separate copied code, and the position of every row depends on a counter that only some of the placements advance, so it needs a comment to explain which row each item lands on. Restructure how the page is built so that the field setup and the cell layout are each stated once and the row order can be read directly. Users must see the same page as today: same texts, values, order, spacing and read-only behaviour.

The method that builds this page does two jobs at once. It creates the widgets that show the gap, and it works out the grid cell, weights and insets for each of them. Both jobs are written in full for every widget, so most of its length is repetition, and the few values that really differ between one widget and the next are hard to pick out.

The clearest repetition is in the two combos. cmbSize is constructed with the gap's size as text, then 12, 0 and 0, and afterwards receives the block size, has editing turned off and has conversion turned on. cmbDiskOffset goes through exactly the same steps with the gap's offset. Nothing ties the two blocks together. If someone adds a third value by copying one of them and misses the enableEdit( false ) call, that field is left with whatever editing state VDecIntTextCombo starts with, on a page that is meant only to display.

The row numbering is the second weak point. The counter i starts at 0, the icon is placed with a plain i, and the name label on the same row uses i++. From there the separator, the size and the offset each use i++. That gives the right rows, but only because the increment sits on the second of the two header placements. The existing comment has to spell out the resulting rows, which is a good sign that the code does not say it well enough by itself.

The third is the grid constraints. The icon, the name label and the content panel itself all use a one by one cell with weights of 1, the NORTHWEST anchor, HORIZONTAL fill and no padding. Only the column, the row and the insets vary, yet each placement states the whole list over several lines.

I want one private method per repeated idea. One creates a value combo from its text and the block size, one places the icon and name label together on a row, one places a captioned combo on a row, and one produces the shared constraints. What is left in buildUI is then a short sequence in which each statement fills exactly one row and advances the counter once, so the statement order is the row order.

I considered driving the two value rows from parallel arrays of captions and combos in a loop. With only two rows that hides more than it saves, and the rows are not quite alike: the size row has a top inset of 6 while the offset row has 0. Passing that top inset as an argument keeps the difference in plain sight where the rows are listed. The left, bottom and right insets are 0, 6 and 0 in both, so they can live inside the method.

Another route would be to reuse the gbc object that buildUI already creates at its start, changing its fields between placements. I prefer not to. A shared mutable constraints object means each placement depends on what the previous one left behind, which is the same kind of hidden dependency I am trying to remove from the counter. The placements pass fresh GridBagConstraints today, and they should go on doing so. I leave the gbc assignment itself alone, since it is not part of this problem.

The combo method takes the value as a String rather than a number. The present code already turns both the size and the offset into text through Long before handing them over, and keeping that conversion at the two call points means the new method makes no assumption about the exact return types of getSize and getOffset. The block size is still looked up once and passed to both, so the comment that says they share it stays true.

There is one small change in order. Today the size combo is constructed before the block size is looked up, and afterwards both combos are constructed after it. The lookup takes only the gap's data and has no connection to the combo, so I expect no effect on what the page shows. If the lookup were to fail, the page could not be completed in either arrangement.

Take a gap with size 4096 and offset 128, and suppose the block size comes back as 512. Today cmbSize is constructed with "4096", 12, 0, 0 and cmbDiskOffset with "128", 12, 0, 0, and each then gets block size 512, editing off and conversion on. With the shared method the constructor arguments are the same, followed by the same three calls in the same order. A gap at offset 0 still passes "0", because nothing in either form treats zero specially.

The layout can be traced the same way. At present the icon goes to column 0, row 0 and the name label to column 1, row 0, both with insets 6, 0, 3, 0. The separator takes row 1 with a width of 2, the size goes to row 2 and the offset to row 3. In the new form the header call receives row 0 and uses it for both of its widgets, and the next three statements receive 1, 2 and 3. The outer panel still sits at 0, 0 with insets of 10 on every side.

Nothing outside the class should need attention. The property pages code creates this panel from a gap and inserts it at index 0, and neither the constructor nor the page methods are touched. The new methods are private, and I give the ones that add rows and create combos names that mention the gap, partly to stay clear of anything the VPanel superclass might already define. The resource keys remain literal strings where the rows are listed, so searching for GapPropertyPanel_SIZE or GapPropertyPanel_OFFSET still leads to the place that uses them. The comment at the top should also say where the read-only setup lives, and the counter comment has to be reworded, because it describes the old increments.

A test should pin down what must not move. Built from a gap with a known size and offset, the page should have both combos non-editable and carrying the same block size, with the icon and name label sharing row 0 and the separator, size and offset on rows 1, 2 and 3. It should also check the top inset of 6 on the size row against 0 on the offset row, since that is the easiest difference to lose when two nearly identical placements become one. Whether a VmGap can be set up simply enough for such a test still has to be checked; if not, comparing the page by eye before and after covers the same points.

@@ -3,7 +3,8 @@
  * lays out an icon, a fixed localized name label, and two combos showing the gap's size and disk
  * offset. Both combos use the block size looked up from the gap's data and have editing turned
  * off. The property dialog reaches the page through getTitle and getComponent, and onConfirm has
- * no body.
+ * no body. Both combos come from createGapValueCombo, which holds the read-only setup, and each row
+ * of the page is placed by one statement in buildUI.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -33,6 +34,16 @@
     private int OSType = 1;
 
 
+    // Creates the combo for one value of the gap. All values on this page are set up here, so they
+    // are all read-only and all allow conversion.
+    private final VDecIntTextCombo createGapValueCombo(String value, int blksize) {
+	VDecIntTextCombo combo = new VDecIntTextCombo( value, 12, 0,0);
+	combo.setBlockSize( blksize );
+	combo.enableEdit( false  );
+	combo.enableConversion( true );
+	return combo;
+    }
+
     private final void buildUI() {
 	gbc = new GridBagConstraints();
 	VLabel lblImage = 
@@ -40,56 +51,49 @@
 		       SwingConstants.LEFT);
 	// Shows the localized GAP_ID text, not a value taken from the gap itself.
 	lblNameValue = new VLabel(VxVmCommon.resource.getText("GAP_ID"));
-	cmbSize = new VDecIntTextCombo( new Long( gap.getSize() ).toString(),
-					12,
-					0,0);
 	// The block size is looked up once from the gap's data and given to both combos, so size and
 	// offset share the same block size.
 	int blksize = VxVmCommon.getBlockSize(gap.getIData());
-	cmbSize.setBlockSize( blksize );
-	cmbSize.enableEdit( false  );
-	cmbSize.enableConversion( true );
-	cmbDiskOffset = new VDecIntTextCombo( 
-					     new Long( gap.getOffset() ).toString(),
-					     12,
-					     0,0);
-	cmbDiskOffset.setBlockSize( blksize );
-	cmbDiskOffset.enableEdit( false  );
-	cmbDiskOffset.enableConversion( true );
+	cmbSize = createGapValueCombo( new Long( gap.getSize() ).toString(), blksize );
+	cmbDiskOffset = createGapValueCombo( new Long( gap.getOffset() ).toString(), blksize );
 	setLayout( new GridBagLayout() );
 	VContentPanel cPanel = new VContentPanel();
-	// Row counter: the icon is placed at row 0 and the name label's i++ also uses row 0 before
-	// advancing, so the separator lands on row 1, size on row 2 and offset on row 3.
-	int i = 0;
+	// Each statement below fills exactly one row and advances the counter once, so the order of
+	// the statements is the order of the rows.
+	int row = 0;
 
-	cPanel.add(lblImage,
-		   new GridBagConstraints(0,i,1,1,1,1,
-		                     GridBagConstraints.NORTHWEST,
-		                     GridBagConstraints.HORIZONTAL,
-				     new Insets(6,0,3,0),0,0));
-	cPanel.add(lblNameValue,
-		   new GridBagConstraints(1,i++,1,1,1,1,
-		                     GridBagConstraints.NORTHWEST,
-		                     GridBagConstraints.HORIZONTAL,
-				     new Insets(6,0,3,0),0,0));
-	cPanel.placeComponent(new VoSeparator(),0,i++,2,1);
+	addGapHeaderRow(cPanel, lblImage, lblNameValue, row++);
+	cPanel.placeComponent(new VoSeparator(),0,row++,2,1);
 	
-	cPanel.placeComponentCaption(VxVmCommon.resource.getText("GapPropertyPanel_SIZE"),
-				     cmbSize,0,i++,1,1,
-				     new Insets(6,0,6,0));
-	cPanel.placeComponentCaption( VxVmCommon.resource.getText("GapPropertyPanel_OFFSET"),
-				      cmbDiskOffset, 0,i++,1,1,
-				      new Insets(0,0,6,0));	
+	addGapValueRow(cPanel, "GapPropertyPanel_SIZE", cmbSize, row++, 6);
+	addGapValueRow(cPanel, "GapPropertyPanel_OFFSET", cmbDiskOffset, row++, 0);
 	
 	
-	add(cPanel, new GridBagConstraints(
-					   0, 0, 1, 1, 1, 1,
-					   GridBagConstraints.NORTHWEST,
-					   GridBagConstraints.HORIZONTAL,
-					   new Insets(10,10,10,10), 0, 0
-					   ));
+	add(cPanel, topLeftConstraints(0, 0, new Insets(10,10,10,10)));
     }
     
+
+    // Places the icon and the name label side by side in one row.
+    private final void addGapHeaderRow(VContentPanel panel, VLabel image, VLabel name, int row) {
+	panel.add(image, topLeftConstraints(0, row, new Insets(6,0,3,0)));
+	panel.add(name, topLeftConstraints(1, row, new Insets(6,0,3,0)));
+    }
+
+    // Places one captioned value combo in a row. Only the top inset differs between the rows.
+    private final void addGapValueRow(VContentPanel panel, String captionKey,
+				      VDecIntTextCombo combo, int row, int top) {
+	panel.placeComponentCaption(VxVmCommon.resource.getText(captionKey),
+				    combo,0,row,1,1,
+				    new Insets(top,0,6,0));
+    }
+
+    // Constraints for a single cell whose content is kept at the top left and fills the width.
+    private final GridBagConstraints topLeftConstraints(int col, int row, Insets insets) {
+	return new GridBagConstraints(col,row,1,1,1,1,
+				      GridBagConstraints.NORTHWEST,
+				      GridBagConstraints.HORIZONTAL,
+				      insets,0,0);
+    }
 
     public void onConfirm() {
     }
